A program started from the configuration file has to return from its main before the next one is launched. A server-like program whose main never returns therefore keeps every later entry from starting, and whoever called the utility waits forever too. We want an optional per-program setting, mellano.start.backgroundN, which when true lets launching move on without waiting for program N. A failure in such a program should still be printed and must not affect the others. The console should show which programs were started this way, and the help output should mention the setting. Configurations without it must behave exactly as now.

The launcher exists to run several programs in one JVM, yet it runs each of them on the thread that walks the configuration. The call is met.invoke(null, new Object[] {margs}), and the comment above it says outright that the next index starts only after that main returns. For short jobs, such as creating a schema and then loading data, this is the right order. For a main that enters an accept loop or waits on a monitor, nothing after it ever gets its turn.

Take a configuration where mellano.start.app0 is demo.Server, mellano.start.args0 is "-port 9000", and mellano.start.app1 is demo.Client. Suppose the server's main blocks for as long as it serves. Today the console shows "=> Running demo.Server -port 9000..." and then stays quiet, because the invoke call never comes back. The client is never reached, and no error appears, since nothing has failed. The only remedy is to put the blocking program last, which works for one such program and not for two.

There is a second victim. StartupServlet calls Startup.main(new String[0]) directly, so a blocking program also holds the servlet's own thread. Even the trick of putting the blocking entry last does not help there, because the utility itself still does not return. Whatever I do has to let main finish its walk through the entries, not merely reorder them.

I want this to be opt-in per entry. Running every program in its own thread would be less code, but it would break configurations that rely on one main finishing before the next begins, and the header promises index order. A single global switch has a similar flaw: a typical setup mixes a setup step that must complete with a server that never does. A numbered key next to appN and argsN fits how the file already describes a program, so mellano.start.background0 set to true applies to index 0 alone.

For the value I accept "true" in any letter case and treat everything else, including a missing entry, as false. That keeps the old behaviour as the fallback for typing mistakes. A properties file keeps trailing blanks in a value, so "true " would silently count as false if passed straight to Boolean.valueOf. I trim it first, with an empty string as the default so that there is no null to trim. So "TRUE " gives a background run, while "yes" gives a synchronous one.

The foreground branch keeps the very same invoke call in the same place, inside the same try whose catch takes Throwable and prints the trace. The background branch creates a thread and starts it. If the thread cannot be started, that throwable lands in the existing catch just as a failed invoke does today.

What does need care is a failure inside the background main. Once the invoke happens on another thread, the catch in the loop can no longer see it. The runnable therefore needs its own catch of Throwable with the same printStackTrace. Without it the exception would go to the thread's uncaught handler, which in a server environment may do something different from printing. With it, a failing program gives the same kind of trace either way: an InvocationTargetException with the program's exception as its cause.

I prefer a small private nested class over an anonymous Runnable in the middle of the loop. The loop body is already nested deeply, and an anonymous class would require making met and margs final there. The nested class holds just the method and its argument array, both of which are complete before the thread starts. The array belongs to that one launch, so two programs do not share it.

The daemon flag deserves a decision. A new thread inherits it from the thread that creates it. From the command line that is the JVM's main thread, which is not a daemon, so the JVM stays up while a background program runs even after the launcher has finished. Under a servlet container the thread takes on whatever the container uses for its own, which seems the better choice than forcing non-daemon and possibly blocking a shutdown. I leave it inherited and say so in a comment. I also give the thread a name made of the index and the class, because two entries may name the same class and a thread dump should tell them apart.

Under the new lines the example with mellano.start.background0=true prints "=> Running demo.Server -port 9000 in background..." and goes on to demo.Client, whose line keeps the familiar ending of three dots. Without the setting the text is character for character what it is today, including the word null when there is no args entry. The ordering promise becomes weaker only where asked for: background programs are started in index order, but a later one may run before an earlier one has finished initialising. A program that depends on another being ready must cope with that itself.

Some documentation follows from this. The header comment should describe the new key and the point that a main normally has to return first. The comment claiming that the call is synchronous becomes true of one branch only, so it has to move there. The help text gains a line on the setting, since the key is something users type by hand and the help is where they look. The existing help lines stay as they are.

A test should pin down the hand-over: entry 0 in the background waits on a latch that entry 1 releases, and Startup.main called with the file path has to return. With synchronous launching that test would hang, so it needs a timeout. A second case has a background main that throws, followed by an entry that must still run. A third checks that a value such as "yes" leaves the order strict, by recording that the first main finished before the second began. Reading results from a background main needs a join or a latch in the test, since main returning no longer means that program is done.

@@ -4,7 +4,9 @@
  * is read from the file system or, failing that, as a system class-loader resource. Each
  * mellano.start.appN entry names a class whose static main is invoked in index order from 0, with
  * the space-separated tokens of mellano.start.argsN as its arguments. Launching stops at the first
- * index with no app entry.
+ * index with no app entry. A main normally has to return before the next index is launched; when
+ * mellano.start.backgroundN is true, program N runs in a thread of its own instead and launching
+ * moves on at once.
  */
 package mellano.ejbInfra.util;
 
@@ -20,6 +22,9 @@
     public static final String PROP_CONFIG = "mellano.start.config";
     public static final String DEF_CONFIG = "startup.properties";
     
+    // The index of the program is appended to this name, as it is for the app and args entries.
+    private static final String PROP_BACKGROUND = "mellano.start.background";
+    
     public static void main(String args[]) {
         try {
             
@@ -27,6 +32,8 @@
                 System.out.println("EJBInfra startup utility.");
                 System.out.println("Usage: java mellano.ejbInfra.util.Startup <config file name>");
                 System.out.println("where defaul config file name: " + DEF_CONFIG);
+                System.out.println("Set " + PROP_BACKGROUND + "<N>=true in the config file to launch");
+                System.out.println("the next program without waiting for program <N> to return.");
                 return;
             }
             
@@ -69,6 +76,11 @@
                     
                     String pargs = props.getProperty("mellano.start.args"+index);
                     
+                    // Only "true", in any letter case, selects a background run. Loading keeps
+                    // trailing blanks of a value, so they are trimmed here.
+                    String pback = props.getProperty(PROP_BACKGROUND+index, "").trim();
+                    boolean background = Boolean.valueOf(pback).booleanValue();
+                    
                     Vector v = new Vector();
                     
                     if (pargs != null) {
@@ -88,11 +100,21 @@
                     
                     // When there is no args entry, pargs is null and the message shows the word
                     // null.
-                    System.out.println("=> Running "+cname+' '+pargs+"...");
+                    System.out.println("=> Running "+cname+' '+pargs+(background ? " in background..." : "..."));
                     
-                    // The call is synchronous, so the next index starts only after this main
-                    // returns.
-                    met.invoke(null, new Object[] {margs});
+                    if (background) {
+                        // The thread inherits the daemon flag of the launching one. From the
+                        // command line it is therefore not a daemon, and the JVM stays up until
+                        // this main returns.
+                        Runnable run = new BackgroundRun(met, margs);
+                        Thread thread = new Thread(run, "Startup-"+index+' '+cname);
+                        thread.start();
+                    }
+                    else {
+                        // This call is synchronous, so the next index starts only after this main
+                        // returns.
+                        met.invoke(null, new Object[] {margs});
+                    }
                     
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -104,4 +126,27 @@
         }
     }
     
+    /*
+     * Invokes the static main of one program on the thread that runs this object.
+     */
+    private static class BackgroundRun implements Runnable {
+        private final Method met;
+        private final String margs[];
+        
+        BackgroundRun(Method met, String margs[]) {
+            this.met = met;
+            this.margs = margs;
+        }
+        
+        public void run() {
+            try {
+                met.invoke(null, new Object[] {margs});
+            } catch (Throwable e) {
+                // The launching loop cannot catch what is thrown on this thread, so the failure
+                // is printed here in the same way.
+                e.printStackTrace();
+            }
+        }
+    }
+    
 }
